The face verification progress dialog fails silently. If anything goes wrong while the dialog is built and shown, for example a missing layout or a window problem, the exception is caught and thrown away, so the user just never sees the spinner and nothing in the log says why. The same goes for a message set before the dialog exists, or a spinner image that cannot be found. The dialog should leave enough in the log to diagnose these cases, with stack traces for failures, without changing how it behaves for existing callers.

The dialog has one real entry point, showDialog(msg, ls). It sets the content view, configures the window to be transparent, centred and non-dimming, sets the message, stores the listener, reapplies the remembered cancelable flag, installs a cancel listener and calls show(). All of that sits inside a try whose catch (Exception e) block is empty. Whatever throws in there, the dialog simply is not shown, and the caller gets no result, no exception and no log line. That is the main weakness. The activity that uses this dialog creates it, calls setCancelable(false) and then showDialog(message). If that call fails, the user sees no progress indicator during face verification, and a maintainer has nothing to go on.

The empty catch is not the only silent path. setMessage looks up id_tv_loadingmsg and only sets the text if the view exists. The method comment already admits that calling it before showDialog has no effect, but a caller who does that gets no sign of it, and the message is lost. onWindowFocusChanged has the same quiet branch. If loadingImageView cannot be found, the method does nothing, so the spinner never turns and nothing says why.

I want logging that makes each of these paths visible, using android.util.Log, which is part of the platform the file already builds against. I need one import and a TAG constant named after the class, which is the usual Android convention. I keep TAG private so nothing outside the class depends on it.

The most important line is in the catch. I leave the catch in place, because swallowing the exception is existing behaviour: the activity does not expect showDialog to throw, and letting a RuntimeException escape from a progress dialog could take down the verification screen. I only add Log.e with the throwable attached, so the stack trace is recorded. The message text also goes into that line, because one activity may show this dialog at several points, and the text tells them apart.

At the top of showDialog I add a debug line giving the message, the current bCancelable value and whether a listener was passed. The cancelable flag matters here. The activity sets it to false before showDialog, and the dialog relies on bCancelable to reapply it. Seeing "cancelable=false" logged at show time confirms that the remembered value survived. After show() returns I log that the dialog was shown. A log with the entry line but neither the success line nor the error line would be odd, and a log with the entry line and the error line points straight at the failure.

In setMessage, the branch where the view is missing gets a warning that names the dropped message. I considered keeping setMessage silent, since the comment documents the limitation. But the failure is easy to cause by calling it in the wrong order, and a warning is cheap, so I log it and adjust the comment to say that an early call only leaves a warning. I also drop the stray blank line before the closing brace, since the method body changes anyway.

onWindowFocusChanged gets a debug line with the hasFocus value. The code rebuilds and starts the animator whenever the image view is found, whatever hasFocus says, and the log makes it plain how often that happens and with which focus state. I am not changing that behaviour here, because the task is diagnostics only. I also log when a previous animator is cancelled before a new one is made, and I add an else branch that warns when the image view is missing. That covers the "spinner never turns" case.

In onStop I log when the rotation is cancelled and released, so the log shows the animator's lifecycle from focus change to stop. In the cancel listener I log that a cancel happened and whether a listener is there to be told. Cancel only fires on a real cancel, not a plain dismiss, and this line shows which of the two ended the dialog.

There are two edge cases. msg can be null, since showDialog(String) passes it through unchanged. String concatenation turns null into the text "null", so none of the new log lines can throw; a log call that crashed inside the catch would be worse than the original silence. The listener is logged only as a boolean, never through its toString, for the same reason. The window calls are still inside the try, so a null window or attributes object still ends in the catch, now with a stack trace.

Nothing a caller sees changes. setCancelable, setMessage, both showDialog overloads and the listener interface keep their signatures. Return values and exception behaviour stay the same, and the order of the window setup, setCancelable, the cancel listener and show() is unchanged. The only new output is in logcat.

Two examples. With the activity's usage, setCancelable(false) followed by showDialog("Verifying") on a working layout, the present code logs nothing. The new code logs roughly: showDialog: msg="Verifying", cancelable=false, listener=false, then showDialog: dialog shown, then focus-change lines with hasFocus=true. If the layout inflation throws, the present code shows nothing and logs nothing. The new code logs showDialog: failed to show dialog with message "Verifying" together with the exception's stack trace. If setMessage("Please wait") is called before showDialog, the present code does nothing. The new code logs a warning that the message "Please wait" was dropped.

A test for this would be a Robolectric-style test that captures the log. It should check that a forced failure in showDialog produces an error entry under the class tag carrying the throwable, and that the dialog is still not showing afterwards. It should also check that setMessage before showDialog produces exactly one warning and leaves no text anywhere, and that showDialog(null) runs without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.torvalio.idcard_face_verification.R;
 
 public class FaceVerificationDialog extends Dialog {
+
+	private static final String TAG = "FaceVerificationDialog";
 
 	/**
 	 * Remembered so a value set before showDialog is applied again when the dialog is built.
@@ -48,14 +51,16 @@
 
 	/**
 	 * Finds nothing until showDialog has set the content view, so calling it earlier has no
-	 * effect.
+	 * effect beyond a warning in the log.
 	 */
 	public void setMessage(String msg) {
 		TextView loadtv = (TextView) findViewById(R.id.id_tv_loadingmsg);
 		if (loadtv != null) {
 			loadtv.setText(msg);
+		} else {
+			Log.w(TAG, "setMessage: message view not found (content view not set yet?), message \""
+					+ msg + "\" dropped");
 		}
-
 	}
 
 	public void showDialog(String msg) {
@@ -67,9 +72,11 @@
 	 * spins; one linear turn takes 1200 ms and repeats forever.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
 		imageView = (ImageView) findViewById(R.id.loadingImageView);
 		if (imageView != null) {
 			if (rotation != null) {
+				Log.d(TAG, "onWindowFocusChanged: cancelling previous rotation");
 				rotation.cancel();
 			}
 			rotation = ObjectAnimator.ofFloat(imageView, "rotation", 0, 360);
@@ -78,12 +85,15 @@
 			rotation.setRepeatCount(ValueAnimator.INFINITE);
 			rotation.setInterpolator(new LinearInterpolator());
 			rotation.start();
+		} else {
+			Log.w(TAG, "onWindowFocusChanged: loading image view not found, no rotation started");
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		if (rotation != null) {
+			Log.d(TAG, "onStop: cancelling and releasing rotation");
 			rotation.cancel();
 			rotation = null;
 		}
@@ -91,6 +101,8 @@
 	}
 
 	public void showDialog(String msg, onProcessDialogListener ls) {
+		Log.d(TAG, "showDialog: msg=\"" + msg + "\", cancelable=" + bCancelable
+				+ ", listener=" + (ls != null));
 		try {
 			setContentView(R.layout.layout_face_progress_dialog);
 			Window window = this.getWindow();
@@ -111,6 +123,7 @@
 			setOnCancelListener(new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.d(TAG, "onCancel: dialog cancelled, listener=" + (oLsner != null));
 					if (oLsner != null) {
 						oLsner.onCancelled();
 					}
@@ -122,8 +135,9 @@
 				}
 			});
 			show();
+			Log.d(TAG, "showDialog: dialog shown");
 		} catch (Exception e) {
-
+			Log.e(TAG, "showDialog: failed to show dialog with message \"" + msg + "\"", e);
 		}
 	}
 
